Changing a row's name, indicator or divider after construction takes two steps. Callers assign a public field and then have to remember the matching update call. If they forget it, the field and the screen silently disagree. Code that builds rows by hand already repeats this pair for every property.

Each of the three properties should be changeable in a single call that also refreshes the view. The constructor should apply its XML values the same way. Existing code that assigns the fields and calls the update methods must keep working unchanged, with the same visible results.

Today the view keeps three pieces of state in public fields: `name`, `showIndicator` and `showDivider`. Three update methods copy them onto the child views. The header comment states the contract openly: code that changes a field must then call the matching update method. The constructor follows the same two-step pattern. It assigns the fields from the `TypedArray` before inflation. Then, once the children exist, it calls `updateIndicator`, `updateDivider` and `updateName` at the end.

The weakness is that the pairing of assignment and update is left to every caller. Code that builds rows by hand does exactly this: `item.name = name; item.updateName(); item.showDivider = true; item.updateDivider();`. Each property costs two lines that must stay together. Dropping the second line compiles fine and leaves a stale label or divider. The constructor is a third copy of the same pattern.

I want one setter per property: `setName`, `setShowIndicator` and `setShowDivider`. Each stores the field and calls the existing update method. The constructor then reads the attributes into locals and applies them through these setters after the children are in place. That puts the "store then refresh" step in one spot per property instead of in the constructor and in every caller.

I keep the public fields and the three update methods, and I don't make them private or fold them into the setters. Other code assigns the fields and calls `updateName` and `updateDivider` directly. Tests read `nameView`, `valueView`, `indicatorView` and `dividerView`. All of that has to keep compiling and behaving the same. The setters delegate to the update methods rather than duplicating the `setVisibility` and `setText` calls. That way the VISIBLE/GONE choice for the indicator and the VISIBLE/INVISIBLE choice for the divider still live in exactly one place each.

The constructor order matters. Today the update calls run indicator, divider, then name. I keep that order with the setters so nothing observable shifts. One difference is timing. The fields now receive their XML values at the end of the constructor rather than before `inflate`. Between those points the constructor only sets the orientation, inflates the layout, looks up children and adds the divider, and none of that reads the three fields. The comment above the `TypedArray` reads gets a sentence saying the values are applied through the setters once the child views exist. The header comment is rewritten so it names the setters and no longer claims the two-step update is the only way.

Edge cases carry over unchanged. A missing `itemTitle` still yields null. `setName(null)` calls `nameView.setText(null)`, which shows empty text exactly as `updateName` did before. The booleans still default to false when absent. The constructor is also called with a null attribute set when rows are built in code, and that still falls back to the same defaults. Calling a setter twice with the same value is harmless, because the update methods are plain assignments to view state.

For example, take XML with `itemTitle="Contract capacity"` and neither boolean set. Today `name` becomes "Contract capacity" and both flags become false. `updateIndicator` sets the indicator to GONE, `updateDivider` sets the divider to INVISIBLE, and `updateName` shows the title. With the setters the final state is identical: the same field values, the indicator GONE, the divider INVISIBLE and the same text. Another case is a row built in code that later calls `setShowDivider(true)`. The field becomes true and the divider becomes VISIBLE in one step. Before, the same result needed `showDivider = true` followed by `updateDivider()`.

A test should check that each setter updates both the field and the view. `setShowIndicator(true)` should give VISIBLE and `setShowIndicator(false)` should give GONE. `setShowDivider(false)` should give INVISIBLE, not GONE. `setName` should change the `nameView` text. The existing assertions on the XML-built row should pass untouched. That covers the name text, the GONE indicator and the divider visibility.

@@ -1,8 +1,10 @@
 /*
  * Draws one labelled row made of a name, a value, an optional indicator image and an optional
- * divider beneath them. The name and the two visibility flags are read once from XML attributes.
- * The update methods copy these fields onto the views, so code that changes a field must then call
- * the matching update method. Values are set from outside through setValue.
+ * divider beneath them. The name and the two visibility flags are read once from XML attributes
+ * and can be changed later through setName, setShowIndicator and setShowDivider, which store the
+ * field and refresh the matching view in one step. The public fields and update methods remain for
+ * code that assigns a field directly and then calls the matching update method. Values are set
+ * from outside through setValue.
  */
 package com.garbemex.monitoring.main.slide.enterprise.view;
 
@@ -41,10 +43,11 @@
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
-        // A missing name gives null, and missing booleans default to false.
-        name = typedArray.getString(R.styleable.ItemView_itemTitle);
-        showIndicator = typedArray.getBoolean(R.styleable.ItemView_showIndicator, false);
-        showDivider = typedArray.getBoolean(R.styleable.ItemView_showDivider, false);
+        // A missing name gives null, and missing booleans default to false. The values are applied
+        // through the setters once the child views exist.
+        String initialName = typedArray.getString(R.styleable.ItemView_itemTitle);
+        boolean initialShowIndicator = typedArray.getBoolean(R.styleable.ItemView_showIndicator, false);
+        boolean initialShowDivider = typedArray.getBoolean(R.styleable.ItemView_showDivider, false);
         typedArray.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
@@ -60,9 +63,9 @@
         dividerView.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.divider_color));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divide_height));
         addView(dividerView, params);
-        updateIndicator();
-        updateDivider();
-        updateName();
+        setShowIndicator(initialShowIndicator);
+        setShowDivider(initialShowDivider);
+        setName(initialName);
     }
 
 
@@ -84,4 +87,28 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Stores the name and shows it at once.
+     */
+    public void setName(String name) {
+        this.name = name;
+        updateName();
+    }
+
+    /**
+     * Stores the indicator flag and applies it at once.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicator();
+    }
+
+    /**
+     * Stores the divider flag and applies it at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        updateDivider();
+    }
 }
